Logging in always chains a SIP platform login after the app server accepts the user, so a caller that only needs the app server session must wait for a second service and depend on it. Callers should be able to switch the SIP step off per login, with the default unchanged.

Today, when the app server answers with type 0, `onSuccess` stores the user info and starts the client-id bind. It then keeps the reply in `mResult` and calls `loginSip` unconditionally. The caller's success is only delivered from `onPostAccessToken`, after the SIP platform has answered. There is no way for a caller to use this class for the app server part alone. Such a caller still pays for a second network round trip and gets its success tied to a service it does not use. The login screen and the registration flow probably both want the full sequence, so the sequence itself has to stay the default.

I am adding a per-instance switch, on by default, with a public setter that returns the instance so it chains before `requestStart`. A separate overload of `requestStart` with another boolean was the other obvious option. The existing signature already carries a bare `isMD5` flag, though, and a second positional boolean would be easy to confuse with it. A setter keeps every existing call exactly as it is.

With the switch off, `onSuccess` still sets the user info, still saves `user_info`, still binds the client id and still fills `mResult`. It then hands the reply straight to `super.onSuccess(0, mResult)` instead of calling `loginSip`. The default preferences entries `UserName`, `UUID` and `TenantCode` are written only in `onPostAccessToken`, so they are not touched in that case. That is right, because they describe the SIP account. Failures are unaffected, because `onFail` still goes to the base class. The flag is read when the reply arrives, not when `requestStart` runs. The comment at the top of `onSuccess` about where the caller's success comes from has to mention the new immediate path.

For example, after `requestStart("amy", ..., "T1")` with the default, a type 0 reply leads to the SIP token request, and the caller gets type 0 with that reply only after `onPostAccessToken`. This is the same as now. After `setSipLoginEnabled(false)`, the same reply reaches the caller at once as type 0 with the identical object, and no SIP request is made. A test should pin down both cases: exactly one success with the app server reply, and untouched SIP preferences when the switch is off.

@@ -47,6 +47,16 @@
 		super(context,mCallBackListener);
 
 	}
+	/** 为false时只登陆大平台,不再登陆sip平台 */
+	private boolean mSipLoginEnabled=true;
+	/**
+	 * 设置大平台登陆成功后是否继续登陆sip平台,默认true.
+	 * 关闭时大平台的结果直接回调给调用者,也不保存sip平台的账号信息.
+	 */
+	public HttpRequestLogin setSipLoginEnabled(boolean enabled){
+		mSipLoginEnabled=enabled;
+		return this;
+	}
 	/**
 	 * 用户登陆请求
 	 * ==accessToken 规则: MD5(loginName+MD5(pwd)+token),加密后生成的字符串要为大写加密字符串.
@@ -86,7 +96,7 @@
 	@Override
 	public void onSuccess(int type, Object jsonObject) {
 		// Only type 0 is handled here; any other type is not forwarded, and the caller's success
-		// arrives later from onPostAccessToken.
+		// arrives later from onPostAccessToken, or at once when the SIP login is turned off.
 		if (type==0) {
 			String user_info=((JSONObject)jsonObject).getString("userinfo");
 			UserInfo.getInstance().setUser(user_info);
@@ -97,7 +107,11 @@
 			// Must be assigned before loginSip is called, so the SIP callback has the reply to
 			// forward.
 			mResult=jsonObject;
-			loginSip();//登陆sip平台
+			if (mSipLoginEnabled) {
+				loginSip();//登陆sip平台
+			}else {
+				super.onSuccess(0, mResult);
+			}
 		}
 	}
 
